DeviceHandler waits for its six device loader threads through a hand-written counting monitor. The code duplicates what the threads already provide: every thread has to remember to report in, and the monitor needs its own lock, counter, notify and wait loop. Worse, if a device constructor throws, that thread never reports. The counter then stays short, and class initialization, along with the application, hangs for good. Loading should simply wait until every loader thread has ended, however it ended. The resulting list, its order and its size must stay exactly as they are today.

Today the static initializer of DeviceHandler calls loadDevices. That method builds a private Monitor and starts NUMBER_DEV ThreadContainer threads, each holding a reference to that monitor. It then blocks in waitInitDevices until the counter reaches NUMBER_DEV. Each thread creates its device in the switch and then calls monitor.incProc, which increments the counter under the lock and calls notify when the counter hits NUMBER_DEV. Only after that wait does loadDevices read each thread's device, in index order, into devList.

All of that machinery answers one question: have all the threads finished? The threads already answer it themselves. Thread.join returns once a thread has terminated, and it also gives the happens-before edge needed to read the dev field safely afterwards. That edge is the only other thing the synchronized monitor currently provides. So the Monitor class, the monitor field and constructor parameter in ThreadContainer, and the incProc call at the end of run all duplicate behaviour the platform gives for free.

The duplication has a real cost. The monitor only counts threads that reach the line after the switch. If any of the MRZS constructors throws a runtime exception, run ends early and incProc is never called. Take the six indices 0 to 5 with the constructor for index 3 failing: the counter climbs to 5 and stops. The while loop in waitInitDevices keeps waiting because 5 is less than 6, and nothing will ever call notify again. Because this happens inside the static initializer, every later touch of DeviceHandler blocks too, and the wait cursor stays on the main frame. The existing comment about calling incProc "including the default branch" shows the authors knew every path must report. A thrown exception is simply a path the comment does not cover.

With join, the same scenario plays out differently. Thread 3 dies with its exception, which the default uncaught-exception handler prints, and join on it returns like any other. The loop then collects the six threads in order. devList ends up with six entries, the one at index 3 being null, exactly as an index reaching the default branch already produces today. getDevListSize still returns 6. In the normal case, where all six constructors succeed, the result is identical to today: six devices in case order, so getDevice(4) is still the MRZS_05L_v9_x_x instance that the tests rely on.

I considered replacing Monitor with a CountDownLatch instead. That would shrink the code, but every thread would still have to count down, and only a finally block would cover the exception path. That is the same obligation in another form, and join has no such obligation at all.

A more ambitious idea the switch invites is to replace it with a table of constructor references and derive NUMBER_DEV from the table's size. I am deliberately not doing that. The worker threads run while DeviceHandler's class initialization is still in progress on the calling thread. Any lambda body, or any read of a non-constant DeviceHandler static from a worker thread, would make that worker block on the class-initialization lock. Meanwhile the initializing thread would be waiting on the worker, and the two would deadlock. The switch lives entirely inside ThreadContainer, and it never touches DeviceHandler's static state. NUMBER_DEV also stays a literal compile-time constant, so the loader threads need nothing from the outer class. Keeping it that way is what makes the threaded loading safe. Removing Monitor helps here too: incProc read NUMBER_DEV, and that was harmless only because the constant is inlined.

Interrupt handling keeps its current shape. The joins sit inside the same try block that used to wrap waitInitDevices. If the initializing thread is interrupted partway through, the remaining joins are skipped. The stack trace is printed and the error dialog shown, and devList is then filled from the threads as they stand. That is the same "as they stand" behaviour the existing comment promises. Join clears the interrupt status when it throws, just as wait did, so nothing changes for later code on that thread.

ThreadContainer becomes simpler. It only needs its index and the device it produced, and the constructor takes just the index. The index can be final, since nothing ever reassigns it. The dev field stays non-final because the worker thread writes it after construction. Its visibility to the loader is guaranteed by join rather than by the monitor's lock.

At the end of run, the incProc call and its comment go. I replace them with a short comment explaining why no reporting is needed: the thread simply ends in every branch, including the default one, and that is what the loader waits for. That keeps the reason the default branch is safe documented in the place where a future maintainer would look.

Several comments describe the old mechanism and would become false. The file header says the initializer "blocks on a shared counting monitor until every thread has reported". The NUMBER_DEV javadoc says the constant is "the count the monitor waits for". The comment above the try block talks about "the wait". Each is reworded to describe waiting for the threads to end, and the NUMBER_DEV javadoc keeps its warning that every index needs a case in the switch. The comment about adding devices in thread-index order rather than finishing order stays as it is, because that loop is untouched.

Nothing public changes. NUMBER_DEV keeps its name, type, modifiers and value 6, and getDevice and getDevListSize are untouched. Callers that loop from 0 to getDevListSize() and call getDevice(i), or that ask for index 4 directly, get exactly what they get now. The only observable difference is that a failing device constructor now leaves a null slot instead of hanging class loading forever. No new import is needed, because join and InterruptedException already come from java.lang.

A test should pin down that getDevListSize returns NUMBER_DEV and that every index from 0 to 5 yields a non-null device of the class named in the matching case. Index 4 in particular should keep reporting the version bytes the existing tests depend on. The exception path is hard to provoke without changing the device classes, so I will check it by reasoning rather than by a test: a thread that throws still terminates, and join does not care how a thread ended.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of device objects once, when the class is first loaded. The static
  * initializer shows a wait cursor on the main frame, starts one thread per device index, and
- * blocks on a shared counting monitor until every thread has reported. The devices are then
+ * waits for every one of those threads to end, however it ended. The devices are then
  * collected in index order and read through the static getters.
  */
 package daldanix;
@@ -21,46 +21,18 @@
 public class DeviceHandler {
 
     /**
-     * Serves as both the number of threads started and the count the monitor waits for; each index
-     * from 0 to NUMBER_DEV - 1 needs its own case in ThreadContainer.run, otherwise that slot's
-     * device stays null.
+     * Number of loader threads started, one per device index; each index from 0 to NUMBER_DEV - 1
+     * needs its own case in ThreadContainer.run, otherwise that slot's device stays null.
      */
     public static final int NUMBER_DEV = 6;
 
-    private static class Monitor {
-
-        /**
-         * Guarded by this monitor's lock; each loader thread raises it by one when it finishes.
-         */
-        private int counter;
-
-        public synchronized void incProc() {
-            counter++;
-            if (counter == NUMBER_DEV) {
-                // Only the loading thread in loadDevices waits here, so a single notify when the
-                // last thread reports is enough.
-                notify();
-            }
-        }
-
-        public synchronized void waitInitDevices() throws InterruptedException {
-            // The loop re-checks the count, so a spurious wakeup before all threads finish does
-            // not end the wait.
-            while (counter < NUMBER_DEV) {
-                wait();
-            }
-        }
-    }
-
     private static class ThreadContainer extends Thread {
 
-        private Monitor monitor;
+        private final int threadIndex;
         private Device dev;
-        private int threadIndex;
 
-        ThreadContainer(int threadIndex, Monitor monitor) {
+        ThreadContainer(int threadIndex) {
             this.threadIndex = threadIndex;
-            this.monitor = monitor;
         }
 
         @Override
@@ -88,9 +60,8 @@
                     System.out.println("Ошибка инициализации в классе ThreadContainer threadIndex = " + threadIndex);
                     break;
             }
-            // Called after the switch, including the default branch, so the completion count still
-            // reaches NUMBER_DEV when an index has no device.
-            monitor.incProc();
+            // The thread ends here in every branch, including the default one, and that end is all
+            // loadDevices waits for; an index without a device simply leaves dev null.
         }
 
         public Device getDevice() {
@@ -114,18 +85,19 @@
 
     // вызывается только из статического блока инициализации
     private static void loadDevices() {
-        Monitor monitor = new Monitor();
-
         ThreadContainer[] threadContainer = new ThreadContainer[NUMBER_DEV];
         for (int i = 0; i < threadContainer.length; i++) {
-            threadContainer[i] = new ThreadContainer(i, monitor);
+            threadContainer[i] = new ThreadContainer(i);
             threadContainer[i].start();
         }
 
-        // If the wait is interrupted, an error dialog is shown and the list is still filled from
-        // the threads as they stand.
+        // Each thread is joined, so the wait ends even if a device constructor throws. If the wait
+        // is interrupted, an error dialog is shown and the list is still filled from the threads
+        // as they stand.
         try {
-            monitor.waitInitDevices();
+            for (ThreadContainer thread : threadContainer) {
+                thread.join();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Exceptions.showErrorMessageDialog(e.getMessage());
